The certificate details test keeps shared state for its window setup: a frame held for the whole test class and a holder that passes the owner dialog between threads. Only that one test needs either. Make the setup local and easier to follow, with the same windows and checks.

The details test builds its windows in two steps. First it runs a lambda on the event thread that assigns a JFrame to the class field frame and puts a JDialog into owner[0]. Then it queues a second lambda that reads owner[0] back and constructs the CertDetailsDialog. The field and the array exist only because the work is split: the owner is made in one lambda and consumed in another. The test thread never uses either window itself, so sending the owner back to it is a detour.

I put all three constructions into the one queued lambda, where frame and owner become ordinary locals. The alternative is to turn owner into a field beside frame, but that would add shared state rather than remove it. The queued call has to remain invokeLater: the dialog is modal and shows itself in its constructor, so a call that waits for the lambda to finish would hold the test thread until the dialog closes. The existing poll for a showing CertDetailsDialog already covers the delay.

With the present lines, owner[0] starts as null, becomes the dialog titled "Security Alert" owned by the frame titled "Switch", and is then passed on with the title "Certificate Details" and the one-certificate chain. With the new lines the same titles, ownership and chain reach the same constructor, and no null slot exists in between.

Cleanup should not depend on the field. Its own comment says stop() disposes the frame together with every other open window, and the details dialog keeps its owners reachable through the ownership chain. One difference is that a failure while building the frame or owner now happens in the queued lambda, so it would probably surface as the 20000 wait running out, as a failure in the details constructor already does. I accept that for two plain Swing constructors. No new test is needed, since the details test itself exercises this setup and its checks stay as they are.

@@ -41,11 +41,6 @@
 public class CertificateManagerTest {
     private SwitchStandIn sw;
     private HttpsFront https;
-    /**
-     * Assigned on the event thread by the details test; stop() disposes it together with every
-     * other open window.
-     */
-    private JFrame frame;
 
     @Before
     public void start() {
@@ -124,15 +119,13 @@
     @Test(timeout = 60000)
     public void detailsDialogShowsTheCertificate() throws Exception {
         X509Certificate[] chain = {https.getCertificate()};
-        // A one-element array lets the lambda run on the event thread hand the owner dialog back
-        // to the test thread.
-        JDialog[] owner = new JDialog[1];
-        Ui.onEdt(() -> {
-            frame = new JFrame("Switch");
-            owner[0] = new JDialog(frame, "Security Alert");
+        // The owners are needed only to construct the dialog, so all three are made in one step on
+        // the event thread; the dialog is modal and shows itself in its constructor.
+        SwingUtilities.invokeLater(() -> {
+            JFrame frame = new JFrame("Switch");
+            JDialog owner = new JDialog(frame, "Security Alert");
+            new CertDetailsDialog(owner, "Certificate Details", chain);
         });
-        // the dialog is modal and shows itself in its constructor
-        SwingUtilities.invokeLater(() -> new CertDetailsDialog(owner[0], "Certificate Details", chain));
         // invokeLater returns before the dialog appears, so the test polls until a showing
         // CertDetailsDialog is found.
         CertDetailsDialog dialog = Ui.await("details dialog", 20000, () -> Ui.showing(CertDetailsDialog.class));
